Confirming a delete in the photo preview screen removes the file from storage on the main thread, before the pager refreshes or the screen closes. On slow storage this can make the interface stutter at the moment the user is waiting for the next photo, and it happens again for every photo deleted. The pager update and the closing of the screen should not wait for storage. Confirmed deletions must still be carried out after the user leaves the screen. Result codes and returned paths stay as they are, but a deleted file may now disappear shortly after the screen has returned its result.

The confirmed delete has two branches, and both begin with FileUtils.deleteFile. With one photo left, the file is deleted, then result code 3 is set and the screen finishes. Otherwise the file at the current page is deleted, the path is removed from photoPaths, the adapter is notified and the pager moves. These steps touch the pager and the activity, so they run on the main thread, and the file removal runs there with them. Nothing visible happens until storage has answered.

The screen does not need that answer. The value of deleteFile, if it has one, is ignored in both branches, and neither the list, the adapter nor the result code depends on it. Someone clearing out several bad shots pays this wait once per photo, just before the page change they are looking at. So I want the interface work to go first and the file work to happen elsewhere.

I choose a single worker thread owned by the activity. A new thread per delete would also free the main thread, but quick successive deletes would then compete for the same storage in no fixed order; one worker keeps them in the order they were confirmed. Collecting paths and deleting them all on exit is another option, but it leaves files behind if the process dies during a long session. The executor only creates its thread when the first task arrives, so opening the preview just to look costs almost nothing.

The path has to be settled before the work is handed over, because the list and the current page can change before the worker gets to it. Removing by index returns the element it removes, so one call both updates photoPaths and yields the exact string to delete. It also means the current page is read once rather than twice for that step. The worker task holds only the string and never looks at the pager, the list or the activity.

Take paths a, b and c with the pager on page 1. Today deleteFile runs on b, the main thread waits, index 1 is removed to leave a and c, the adapter is notified and the pager steps to page 0. With the new lines index 1 is removed first and gives b, b is queued, and the adapter and pager steps follow at once with the same list and the same page 0. With only a left, today a is deleted and then code 3 is set; afterwards a is queued and code 3 is set immediately. The list still holds a in that branch, as it does now. I leave the stepping rule after the refresh as it is.

Leaving the screen needs care. Finishing right after the last delete leads to onDestroy while the task may still be waiting, so onDestroy calls shutdown, which refuses new tasks but runs those already queued, and then lets the thread end. shutdownNow would be wrong, as it could drop a confirmed deletion. If the system kills the process in that short window a file can survive; I accept that, since the window is brief and the path has already left the flow.

The one difference for a caller is timing. CropperScanActivity starts this screen with its own photoPaths and request code 11, and until now the deleted files were dealt with before it got its result. Now a file may exist for a moment longer. That matters only if the caller checks for the file or writes a new photo under the same name straight away, which is probably not the case but should be checked. It also has to be checked that deleteFile does nothing tied to the main thread, such as showing a message.

A test should pin that deleting page 1 of a, b and c leaves a and c and deletes only b, that deleting a sole photo gives code 3 and still removes its file once the activity is destroyed, and that two quick deletes remove both files. Holding up the deletion in a test and checking that the pager has already refreshed would cover the purpose of the change itself.

@@ -2,8 +2,9 @@
  * Shows a list of photo paths in a ViewPager, starting at the page given by the "num" extra, and
  * lets the user delete photos. Back and the back view both go through returnResult, which returns
  * the remaining paths and the current page with RESULT_OK unless "isSingle" is set. Delete asks
- * for confirmation, then passes the current path to FileUtils.deleteFile and drops it from
- * photoPaths. Deleting the last photo ends the screen with result code 3.
+ * for confirmation, then drops the current path from photoPaths and has FileUtils.deleteFile
+ * remove the file on a background thread, so a file may outlive the screen for a moment.
+ * Deleting the last photo ends the screen with result code 3.
  */
 package com.belrebex.qoffice.biz.enterpriseserve;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropperPhotoPreviewActivity extends Activity implements View.OnClickListener {
     private ArrayList<String> photoPaths;
@@ -35,6 +38,11 @@
     private boolean isSingle;
     private View backButton;
     private int position;
+    /**
+     * Removes photo files off the main thread, one at a time and in the order they were confirmed.
+     * Its thread is only created when the first photo is deleted.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Puts the paths under "data_back" and the current page under "data_position" into the intent
@@ -123,15 +131,15 @@
                     // With one photo left, deleting it ends the screen with result code 3 instead
                     // of leaving an empty pager.
                     if (photoPaths.size() == 1) {
-                        FileUtils.deleteFile(photoPaths.get(0));
+                        deleteInBackground(photoPaths.get(0));
                         setResult(3, intent);
                         finish();
                     } else {
-                        FileUtils.deleteFile(photoPaths.get(viewPager.getCurrentItem()));
-                        // The path is removed by index, then the adapter is refreshed and the
-                        // pager steps one page back, or stays at 0 when it is already on the first
-                        // page.
-                        photoPaths.remove(viewPager.getCurrentItem());
+                        // The path is removed by index and its file is queued for deletion, then
+                        // the adapter is refreshed and the pager steps one page back, or stays at
+                        // 0 when it is already on the first page.
+                        String deletedPath = photoPaths.remove(viewPager.getCurrentItem());
+                        deleteInBackground(deletedPath);
                         // 更新
                         photoAdapter.notifyDataSetChanged();
                         viewPager.setCurrentItem(viewPager.getCurrentItem() != 0 ? viewPager.getCurrentItem() - 1 : 0);// 下标从0开始
@@ -157,4 +165,21 @@
         initData();
     }
 
+    /**
+     * Queues the file for deletion and returns at once. The task holds only the path, so it does
+     * not depend on the pager or on later changes to photoPaths.
+     */
+    private void deleteInBackground(String path) {
+        deleteExecutor.execute(() -> FileUtils.deleteFile(path));
+    }
+
+    /**
+     * shutdown, unlike shutdownNow, still runs the deletions that are already queued.
+     */
+    @Override
+    protected void onDestroy() {
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
